Tapping an answer in the profile question list clears every answer before it checks whether the tap has a usable position. A tap that lands while a layout is pending therefore wipes the user's choice and leaves the list still painted as if it were selected. Every tap also rebinds all rows, reloading each icon just to move one highlight. Taps should only redraw the rows whose state changes, and stale taps should leave the choice alone. The screen also needs a way to restore or clear the selected answer from code, for example when returning to a question.

Today a tap in the answers list runs `onClick` in the view holder. It calls `unselectAllItems()` first and only then reads `getAdapterPosition()`. It passes that position to `getItem`, sets the flag on the result, calls `notifyDataSetChanged()` and finally informs `mClickListener`. The comment in that block already admits the flaw. When the position is NO_POSITION (-1), `getItem` indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The catch logs it after every answer has lost its flag.

Take three answers A, B and C, with B selected, and a tap that arrives while a layout is pending. The flags end up all false, so `getSelectedItem()` returns null. Nothing calls a notify method, so row B still shows the white background and the primary tint. The user sees a choice the adapter no longer holds. The activity reads the answer back through `getSelectedItem()` for sex, education, occupation, children and marital status, so it would find nothing there.

The second weakness is cost and visual noise. `notifyDataSetChanged()` rebinds every row. For each one it sets the text again and fetches a fresh drawable through `ContextCompat.getDrawable`, just to swap one highlight for another. Once only one answer is flagged, at most two rows change their look on a tap: the one that loses the selection and the one that gains it. A full data set change also stops the item animator from treating this as a change to particular items.

The third gap is a missing feature. The adapter offers no way to pick or clear a selection from outside. The only route is to mutate the caller's SurveyAnswer objects and then force a rebind from outside. A screen that wants to bring back an earlier answer when the user returns to a question has nothing to call.

I'm building the selection around one operation that makes a given position the only selected answer. It first rejects any position outside 0 to length-1 and returns false, and in that case it touches no flag. Otherwise it walks the array once. For each index it compares the current flag with whether that index is the target, and it flips and notifies only where the two differ. Comparing per row is more robust than remembering a single "previously selected" index in a field. The selection lives in the caller's objects, and the header comment says anything holding that array shares it. The flags may already be set when the adapter is built, possibly on more than one answer, and they can change behind the adapter's back. A remembered index would drift out of step with the flags. A scan against the flags always repaints exactly the rows whose state really changes.

With this operation in place, `onClick` shrinks to reading the position and handing it over. If the position is rejected, the click returns early. The existing selection stays, nothing is repainted, and the listener is not called. The listener was not reached in that case before either, because the exception fired first, so callers see no new silence. What changes is only that the choice survives. For a valid tap, the listener still receives the same view and the same position as today. Re-tapping the selected answer still reaches the listener too. That keeps the callback contract as it is, though no rows are repainted in that case because nothing changed. The `surveyAnswer != null` check goes away with `getItem` dropping out of the click path. A null element was never supported anyway, since `unselectAllItems()` would have thrown on it first. `getItem` itself stays as it is, along with its comment about having no bounds check.

For the repaint I use `notifyItemChanged` with a payload object private to the adapter. That needs the three-argument `onBindViewHolder` override, which brings in `java.util.List`. When the payload list contains the marker, the override only reapplies the colours. Any other rebind falls through to the normal two-argument bind. The colour logic moves into one private helper that both paths call, so the "both branches" rule is written once. That rule says a recycled row may arrive showing the other state, so both the background and the tint are always set. The full bind keeps its try/catch with `printStackTrace()`, and the payload path gets the same treatment, so a failure still leaves the row as far as binding got.

In the payload path, the tint is applied to the drawable already in the ImageView, which the earlier full bind put there. If that earlier bind had failed before setting an image, `getDrawable()` would return null. The resulting exception is caught and printed, which is the same outcome the full bind has today when its colour step fails.

The old private `unselectAllItems()` becomes a public clear operation. It flips only the answers that are currently selected and notifies just those rows with the payload. Afterwards `getSelectedItem()` returns null. Like the setter, it does not call the listener, because the listener is about user taps and a screen restoring state should not receive echoes of its own calls. Making it public gives the activity a way to reset a question without rebuilding the adapter.

A position getter joins them. It returns the index of the first selected answer in array order, or RecyclerView.NO_POSITION when nothing is selected. `getSelectedItem()` is then written on top of it. The result is identical to today's loop: the first flagged answer in array order, or null. So every existing call in the activity gets the same value. Reusing NO_POSITION keeps the "nothing" value consistent with what `getAdapterPosition()` reports.

Consider the same three answers with B selected, and a tap on C at position 2. Today: all three flags are cleared, C is set, and all three rows are fully rebound, including three drawable loads. After the change: index 1 flips from true to false and index 2 from false to true. Two `notifyItemChanged` calls go out with the payload, each row only repaints its background and tint, and row 0 is never touched. The listener gets position 2 in both cases. In the stale case with position -1, the new code returns false from the setter, so B keeps its flag and its white row, and `getSelectedItem()` still returns B.

Initial state is handled by the same comparison. If the caller passes an array with A and C both flagged and the user taps B, the walk clears A and C and sets B, notifying all three rows. That matches the "only selected one" promise that `unselectAllItems()` used to guarantee. Calling the setter with the length of the array, or with any negative number, returns false and changes nothing.

Comments have to follow the code. The file header describes a tap clearing every flag and rebinding all rows, which will no longer be true, so I rewrite that sentence. I also mention the ignored stale tap and the ability to set or clear the selection from code. The comment in `onClick` about clearing before the throw, and the one that justifies the full rebind, both go, replaced by one that explains the early return. The javadoc on the old clearing method is rewritten for its new role. The comment on the listener call now notes that a re-tap still reaches it.

A test should pin down several things. A click while the holder has no adapter position leaves the earlier flag set and does not call the listener. Tapping another row produces change notifications for exactly the old and new positions, both carrying the payload. Re-tapping the selected row calls the listener and produces no notification. The setter returns false for -1 and for the array length without changing any flag. The clear operation makes `getSelectedItem()` return null and notifies only previously selected rows. Finally, `getSelectedItem()` still returns the first flagged answer when several are flagged.

@@ -1,7 +1,9 @@
 /*
  * Lists the answers of one profile question, where a tap makes the tapped answer the only selected
- * one. A tap clears every answer's selected flag, sets it on the tapped answer, rebinds all rows
- * so only that row shows the selected colors, and then tells the listener. Selection lives in the
+ * one. A tap flips the selected flag only on the answers whose state changes, repaints just those
+ * rows, and then tells the listener; a tap that arrives while the row has no adapter position is
+ * ignored and keeps the current choice. The same single selection can also be set or cleared from
+ * code, which does not tell the listener. Selection lives in the
  * SurveyAnswer objects of the caller's array, so getSelectedItem and anything else holding that
  * array see the same state.
  */
@@ -23,6 +25,8 @@
 import com.ixtarel.sdk.IxtarelSdk;
 import com.ixtarel.ixtarel_app.R;
 
+import java.util.List;
+
 import logging.ErrorLogger;
 
 public class SurveysQuestionAnswersAdapter extends RecyclerView.Adapter<SurveysQuestionAnswersAdapter.ViewHolder> {
@@ -40,6 +44,10 @@
      */
     private OnAnswerClickListener mClickListener;
     private final Context mContext;
+    /**
+     * Marks a rebind that only has to repaint the selected or unselected colors of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public SurveysQuestionAnswersAdapter(Context context, SurveyAnswer [] data) {
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Runs before each new selection, so the previous choice never stays selected alongside it.
-     */
-    private void unselectAllItems() {
-        for (SurveyAnswer item : mData) {
-            item.setSelected(false);
+     * Clears the selected flag of every answer and repaints only the rows that were selected, so
+     * getSelectedItem returns null afterwards. The listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].isSelected()) {
+                mData[i].setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -72,20 +84,39 @@
             holder.mAnswerText.setText(answer.getText());
             holder.mAnswerIcon.setImageDrawable(ContextCompat.getDrawable(mContext, answer.getIconRes()));
 
-            // Both branches set the background and the icon tint, since a recycled row may arrive
-            // showing the other state. Any exception while binding is printed, and the row is left
-            // as far as binding got.
-            if(answer.isSelected()){
-                holder.mAnswerRootView.setBackgroundColor(Color.WHITE);
-                holder.mAnswerIcon.getDrawable().setColorFilter(IxtarelSdk.getInstance().getPrimaryColor() , PorterDuff.Mode.SRC_ATOP);
-            }
-            else {
-                holder.mAnswerRootView.setBackgroundColor(ContextCompat.getColor(mContext , R.color.a));
-                holder.mAnswerIcon.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.b), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Any exception while binding is printed, and the row is left as far as binding got.
+            applySelectionState(holder, answer);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // repaints only the selection colors when the row was rebound for a selection change
+    @Override
+    public void onBindViewHolder(@NonNull SurveysQuestionAnswersAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelectionState(holder, mData[position]);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Both branches set the background and the icon tint, since a recycled row may arrive
+    // showing the other state.
+    private void applySelectionState(SurveysQuestionAnswersAdapter.ViewHolder holder, SurveyAnswer answer) {
+        if(answer.isSelected()){
+            holder.mAnswerRootView.setBackgroundColor(Color.WHITE);
+            holder.mAnswerIcon.getDrawable().setColorFilter(IxtarelSdk.getInstance().getPrimaryColor() , PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            holder.mAnswerRootView.setBackgroundColor(ContextCompat.getColor(mContext , R.color.a));
+            holder.mAnswerIcon.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.b), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -113,20 +144,14 @@
         @Override
         public void onClick(View view) {
             try {
-                unselectAllItems();
-                // getAdapterPosition can return NO_POSITION (-1) while a layout is pending.
-                // getItem then throws, and the catch below logs it after all answers have already
-                // been cleared.
+                // getAdapterPosition can return NO_POSITION (-1) while a layout is pending. Such a
+                // tap is ignored: the current selection stays and the listener is not told.
                 int position = getAdapterPosition();
-                SurveyAnswer surveyAnswer = getItem(position);
-                if (surveyAnswer != null) {
-                    surveyAnswer.setSelected(true);
+                if (!setSelectedPosition(position)) {
+                    return;
                 }
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must also redraw as unselected.
-                notifyDataSetChanged();
                 if (mClickListener != null) {
-                    // The position read before the rebind is passed on, the same one used above.
+                    // Also told when the tapped answer was already the selected one.
                     mClickListener.onAnswerClick(view, position);
                 }
             } catch (Exception e){
@@ -149,15 +174,44 @@
     }
 
     /**
+     * Makes the answer at position the only selected one, for a tap or to restore an earlier
+     * answer, and repaints only the rows whose state changes. Returns false and leaves every
+     * answer as it is when position lies outside 0 to length-1. The listener is not told.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            return false;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            boolean selected = i == position;
+            if (mData[i].isSelected() != selected) {
+                mData[i].setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected answer in array order, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the first selected answer in array order, or null when none is selected, for example
      * before any tap.
      */
     public SurveyAnswer getSelectedItem(){
-        for (SurveyAnswer surveyAnswer : mData){
-            if(surveyAnswer.isSelected())
-                return surveyAnswer;
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData[position];
     }
 
 
